Restoring player commands from a bundle is all or nothing: every stored value ends up in the result. Code that supports only some commands, or wants everything except a few, has to take the full set and then build a second one from it. Where only a creator is handed over, there is no place for that extra step. Make it possible to obtain a creator that keeps only a given set of commands, and one that leaves a given set out. A creator made without arguments must restore exactly what it restores today, the stored format must not change, and a bundle without the list must still give the empty commands.

Today fromBundle reads the integer list stored under Player.Commands.b, returns Player.Commands.EMPTY if the list is missing, and otherwise passes every element to builder.add. There is no condition between reading a value and adding it. The class takes no constructor arguments, so nobody can tell a creator which commands matter. A caller with a narrower need must restore everything first and then derive a second Player.Commands, which repeats the building work that the loop already does.

The override receives only a Bundle, because that is the shape Bundleable.Creator prescribes. The choice of commands therefore has to live in the creator instance. Adding a second parameter to fromBundle would no longer override the interface method, and an extra method beside it would be out of reach for code that knows only the Bundleable.Creator type. With the choice held in the instance, a restricted creator fits wherever an ordinary one does.

I want two ways to express the choice, because listing the wanted commands is awkward when only one is unwanted, and the reverse is just as awkward. Both reduce to one question per stored value, so the class holds a single function, accepts, from Int to Boolean. The alternative is two nullable sets, one for inclusion and one for exclusion, but then the loop needs to interpret both and somebody has to define what happens when both are set. The primary constructor becomes private, so that function stays an internal detail, and two companion factories, restrictedTo and excluding, build it. They carry JvmStatic like the other companion functions, so Java code can call them directly on the class.

Existing construction has to keep working. A private primary constructor alone would break PlayerCommandsCreator(), so I add a public constructor without arguments that passes a function which always returns true. With it, each value in the list still reaches builder.add in list order. The missing-list check runs before any filtering, so all creators return Player.Commands.EMPTY in that case. Nothing is written to the bundle and the key stays Player.Commands.b, so stored data is unaffected.

Take a list holding 1, 5 and 9. The present loop adds 1, 5 and 9, and a creator made without arguments still does. A creator from restrictedTo(1, 9, 12) adds 1 and 9. The value 12 does not appear, because the loop only visits stored values, so a restriction can never introduce a command that the bundle lacks. A creator from excluding(5) also adds 1 and 9 for this list, but it would keep a stored 12 as well.

The edges follow from set membership. Calling restrictedTo with no commands accepts nothing, so a present list gives whatever an untouched builder builds, just as an empty stored list does now. Calling excluding with no commands behaves like the ordinary creator. Both factories copy their arguments into a set, so a caller that passes an array and modifies it later does not alter a creator that already exists. Duplicate arguments collapse in that set and have no further effect. I replace the index loop with direct iteration over the list, since the index has no other use. The file comment also needs updating, because it says each value is added and calls the companion's contents unrelated helpers.

A test should first pin the default: a creator made without arguments restores 1, 5 and 9 from a list with those values. It should then check both factories against that same list, including a requested value that is not stored. Further cases are a bundle without the list for all three kinds of creator, both factories called without commands, and an array modified after the creator is made. One test should use a restricted creator through a variable of type Bundleable.Creator, since that is the situation that motivates keeping the choice in the instance.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a Player.Commands from a Bundle by reading the integer list stored under
- * Player.Commands.b and adding each value to a builder. A missing list yields
- * Player.Commands.EMPTY. The companion holds unrelated static helpers for building strings,
+ * Player.Commands.b and adding each accepted value to a builder. A creator accepts every value
+ * unless it comes from restrictedTo or excluding. A missing list yields Player.Commands.EMPTY
+ * for every creator. The companion holds those two factories and, besides them, unrelated
+ * static helpers for building strings,
  * extending vector paths, restoring a canvas and throwing errors.
  */
 package unnamed
@@ -14,20 +16,45 @@
 import androidx.media3.common.Player
 import kotlin.jvm.internal.InlineMarker
 
-class PlayerCommandsCreator : Bundleable.Creator<Player.Commands> {
+class PlayerCommandsCreator private constructor(
+    // Decides for each stored value whether it becomes part of the rebuilt commands.
+    private val accepts: (Int) -> Boolean
+) : Bundleable.Creator<Player.Commands> {
+    // Creates a creator that accepts every stored value.
+    constructor() : this({ true })
+
     override fun fromBundle(bundle: Bundle): Player.Commands {
         val commandValues = bundle.getIntegerArrayList(Player.Commands.b)
         if (commandValues == null) {
             return Player.Commands.EMPTY
         }
         val builder: Player.Commands.Builder = Player.Commands.Builder()
-        for (i in 0 until commandValues.size) {
-            builder.add(commandValues[i])
+        for (command in commandValues) {
+            if (accepts(command)) {
+                builder.add(command)
+            }
         }
         return builder.build()
     }
 
     companion object {
+        // Returns a creator that keeps only the given commands. A given command that is not
+        // stored in the bundle is not added to the result.
+        @JvmStatic
+        fun restrictedTo(vararg commands: Int): PlayerCommandsCreator {
+            // Copied, so that later changes to a passed array do not affect the creator.
+            val kept = commands.toSet()
+            return PlayerCommandsCreator { command -> command in kept }
+        }
+
+        // Returns a creator that keeps every stored command except the given ones.
+        @JvmStatic
+        fun excluding(vararg commands: Int): PlayerCommandsCreator {
+            // Copied for the same reason as in restrictedTo.
+            val dropped = commands.toSet()
+            return PlayerCommandsCreator { command -> command !in dropped }
+        }
+
         @JvmStatic
         fun appendIntPair(first: Int, second: Int, prefix: String, separator: String, suffix: String): StringBuilder {
             return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
